The color picker strip in the chat color screen only offers fully saturated hues, plus nine preset swatches in the spinner. There is no way to pick a darker or lighter version of a hue, such as a navy, a maroon or a pastel pink, so many readable text colors cannot be chosen at all.

The picker should gain a second bar under the hue strip that runs from black through the picked hue to white. It should also show where the current hue and shade sit. Picking and committing a color must otherwise work as it does today.

Today ColorPickerView draws a single horizontal band. A LinearGradient across seven stops runs from red through magenta, blue, cyan, green and yellow back to red. A touch maps its x position to a fraction of mViewWidth and passes it to interpColor, which returns the color under the finger. Every stop is a pure hue with at least one channel at 0 and one at 255. Interpolating between neighbours keeps that property, so the strip can never produce anything dark or pale. Together with the spinner's nine presets, that is the whole range a user can reach.

The gap I want to close is lightness. A second band directly below the hue band, with a black-to-base-to-white gradient, covers the missing dimension with one more drag. It keeps the same touch-to-color model the strip already uses, and interpColor already handles it. interpColor takes any array of stops and splits unit evenly across colors.length - 1 segments. A three-stop array of black, the picked hue and white works without touching the function's body.

I considered other ways to add lightness. A full two-dimensional saturation/value square would need a new drawing model, a second axis in the touch math and a different interpolation. That is far more than the existing single-axis helpers support. A separate spinner of darker presets would just move the problem. A one-dimensional shade bar reuses ave, interpColor, LinearGradient and the existing touch path. I think it is the natural next step for this view.

Layout comes first. The hue band is a 100-pixel stroke centred on y 0, so only 50 pixels show. The view reserves 55 in onMeasure. I place the shade bar at SHADE_TOP = 60, SHADE_HEIGHT = 50 tall, and drawn as a filled rectangle with its own mShadePaint. onMeasure then reports SHADE_TOP + SHADE_HEIGHT, which is 110, instead of 55. The constructor comment says the band sits "inside the 55 pixel height set in onMeasure". That stops being true, so it should instead describe the band as sitting above the gap that ends at SHADE_TOP. The view is added with WRAP_CONTENT, so the taller measurement should be honoured. Whether the surrounding layout_color_custom container leaves room for the extra height still has to be checked on a device.

The shade gradient depends on the current base hue, so it cannot be built once like mPaint. A small helper, updateShade, stores a fresh three-element array in mShadeColors and installs a new LinearGradient on mShadePaint. I allocate a new array each time rather than overwriting index 1 in place, so a shader built from the previous array never sees its colors change underneath it. The gradient uses the same null positions and CLAMP mode as the hue strip. The stops are spread evenly over mViewWidth, matching how interpColor splits unit, so a touched x on the shade bar yields the color drawn under it. This is the same guarantee the existing comment makes for the hue strip.

The constructor has no touched hue yet. It does receive a starting color, which already goes into mCenterPaint. I seed the shade bar with that color ORed with 0xff000000, the same forcing _setColorEffects applies. A transparent starting value then still gives a visible black-to-white bar instead of a half-transparent one.

Touch routing is the part most likely to go wrong. If each event picked its bar from its own y, a drag that starts on the shade bar and drifts upward would suddenly jump to hue selection and change the base under the user's finger. So on ACTION_DOWN I record in mTrackingShade whether the touch started at or below SHADE_TOP, and every later event of that gesture uses the same bar. Touches in the 10-pixel gap between 50 and 60 count as hue touches because the test is y >= SHADE_TOP. That is harmless, since the hue band is the nearer target. The x-to-unit computation stays the same. Only the choice of stops differs: mColors for the hue bar, mShadeColors for the shade bar.

Picking a hue calls updateShade with the result, so the shade bar immediately shows black, that hue and white. I also want the picked color to equal the hue itself until the user touches the shade bar, and the stops make that consistent. At unit 0.5 on three stops, p is 1.0, i is 1 and the fraction is 0, so interpColor returns colors[1], the base, exactly. Resetting the shade marker to the middle after a hue pick therefore shows the truth.

The markers are the second half of the feature. Without them the user cannot tell where the current hue or shade sits, especially after returning to the screen. I keep two floats. mHueX starts at -1 and is only drawn once a hue has been touched, because the starting color may not lie on the hue strip. mShadeX starts at mViewWidth / 2, where the seeded base sits. Each marker is a short gray vertical line drawn with a new mMarkerPaint, spanning its own band. Gray stays visible on both the black and white ends of the shade bar and on every hue. Touch x is clamped to 0 to mViewWidth for the marker only, so a finger past the edge leaves the marker at the edge. interpColor already clamps the color through its unit <= 0 and unit >= 1 checks.

interpColor's clamp comment says that for unit below 1 "p stays below 6, so i is at most 5". That is only true for the seven hue stops. With the shade array p stays below 2 and i is at most 1. I rewrite it in terms of colors.length so it holds for both callers, and I keep the worked seven-stop example since it still describes the hue case. The "Touches left or right of the bar" comment in onTouchEvent becomes "either bar". Nothing else in onTouchEvent changes. mCenterPaint still receives the computed color, and onDraw's mShouldInvalidate path still pushes it to the preview.

Here are two examples on a display of any width. Touching the hue strip at a quarter of the width gives unit 0.25. As the existing comment works out, interpColor returns 0xFF8000FF, both today and after the change. Today that is the end of it. Afterwards the shade bar becomes black, 0xFF8000FF, white, and its marker returns to the middle. Touching the shade bar at a quarter of the width then gives p = 0.5, i = 0, halfway between black and 0xFF8000FF. Red is round(0.5 × 128) = 64, green 0, and blue round(127.5) = 128, so 0xFF400080, a dark purple. At three quarters, p = 1.5 and i = 1, halfway to white. Red is 128 + round(63.5) = 192, green round(127.5) = 128, and blue stays 255, so 0xFFC080FF, a lavender. Neither color can be reached today.

One edge case is a cancelled gesture. If a hue drag is cancelled, the shade bar and marker have already moved to the last hue even though nothing was committed. The hue strip already leaves mCenterPaint in the same state today, so this matches existing behaviour and the next touch corrects it. mTrackingShade persists between gestures, but each ACTION_DOWN overwrites it before use, so a stale value never decides anything.

A test should pin down the following. interpColor on the three shade stops returns the base exactly at unit 0.5, black at or below 0 and white at or above 1. The two quarter-point values above come out as 0xFF400080 and 0xFFC080FF for a 0xFF8000FF base. A gesture that starts below SHADE_TOP keeps interpolating shade colors even when later move events report a smaller y. Finally, onMeasure reports a height of 110. The public surface, the constructor and getTextEffects, is unchanged, so the owning activity keeps creating the helper and reading the committed color as before.

@@ -142,6 +142,26 @@
 
 		private int mViewWidth;
 
+		// The shade bar sits below the hue band, separated by a small gap.
+		private final static int SHADE_TOP = 60;
+
+		private final static int SHADE_HEIGHT = 50;
+
+		private Paint mShadePaint;
+
+		private Paint mMarkerPaint;
+
+		// Black, the current base color and white: the stops of the shade bar.
+		private int[] mShadeColors;
+
+		// Which bar the current gesture started on.
+		private boolean mTrackingShade;
+
+		// Marker positions; a negative hue position means no hue has been touched yet.
+		private float mHueX = -1f;
+
+		private float mShadeX;
+
 		ColorPickerView(Context c, int color) {
 			super(c);
 			
@@ -162,18 +182,36 @@
 			mPaint.setShader(s);
 			mPaint.setStyle(Paint.Style.STROKE);
 			// The 100-pixel stroke is centered on y 0, so only its lower half shows: a 50 pixel
-			// band inside the 55 pixel height set in onMeasure.
+			// band above the gap that ends at SHADE_TOP.
 			mPaint.setStrokeWidth(mSelColorLineHeight);
 			
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5);
+
+			mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerPaint.setColor(0xFF808080);
+			mMarkerPaint.setStrokeWidth(3);
+
+			mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mShadePaint.setStyle(Paint.Style.FILL);
+			// Until a hue is touched the shade bar is built around the incoming color, forced
+			// opaque the same way _setColorEffects does.
+			updateShade(0xff000000 | color);
+			mShadeX = mViewWidth / 2f;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.translate(START_X, START_Y);
 			canvas.drawLine(START_X, START_Y, START_X + mViewWidth, START_Y, mPaint);
+			canvas.drawRect(START_X, SHADE_TOP, START_X + mViewWidth, SHADE_TOP + SHADE_HEIGHT,
+					mShadePaint);
+			if (mHueX >= 0) {
+				canvas.drawLine(mHueX, START_Y, mHueX, START_Y + mSelColorLineHeight / 2,
+						mMarkerPaint);
+			}
+			canvas.drawLine(mShadeX, SHADE_TOP, mShadeX, SHADE_TOP + SHADE_HEIGHT, mMarkerPaint);
 			// A touch sets the flag and calls invalidate, so the preview updates in the next draw.
 			// Clearing the flag stops later redraws from repeating it.
 			if (mShouldInvalidate) {//触摸事件，调用invalidate触发ondraw
@@ -185,7 +223,16 @@
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(mViewWidth, 55);
+			setMeasuredDimension(mViewWidth, SHADE_TOP + SHADE_HEIGHT);
+		}
+
+		private void updateShade(int base) {
+			// Black at the left end, the base color in the middle and white at the right end, so
+			// one bar covers both darker and lighter variants of the picked hue. A fresh array
+			// keeps earlier shaders from seeing their stops change.
+			mShadeColors = new int[] { 0xFF000000, base, 0xFFFFFFFF };
+			mShadePaint.setShader(new LinearGradient(START_X, SHADE_TOP, START_X + mViewWidth,
+					SHADE_TOP, mShadeColors, null, Shader.TileMode.CLAMP));
 		}
 
 		private int ave(int s, int d, float p) {
@@ -196,8 +243,9 @@
 
 		// 取两个颜色中的一个颜色
         private int interpColor(int colors[], float unit) {
-            // The clamps keep i + 1 inside the array. For unit below 1, p stays below 6, so i is
-            // at most 5.
+            // The clamps keep i + 1 inside the array. For unit below 1, p stays below
+            // colors.length - 1, so i is at most colors.length - 2: 5 for the seven hue stops,
+            // 1 for the three shade stops.
             if (unit <= 0) {
                 return colors[0];
             }
@@ -223,10 +271,26 @@
         
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches left or right of the bar clamp to the end colors through interpColor.
+            // Touches left or right of either bar clamp to the end colors through interpColor.
             float x = event.getX() - START_X;
             float unit = 1.0f * x / mViewWidth;
-            int color = interpColor(mColors, unit);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The bar under the first touch owns the whole gesture, so a drag that wanders
+                // across the gap keeps adjusting the same bar.
+                mTrackingShade = event.getY() >= SHADE_TOP;
+            }
+            float markerX = Math.max(0f, Math.min(x, (float) mViewWidth));
+            int color;
+            if (mTrackingShade) {
+                color = interpColor(mShadeColors, unit);
+                mShadeX = markerX;
+            } else {
+                color = interpColor(mColors, unit);
+                // A new hue becomes the middle of the shade bar, which is exactly that hue.
+                updateShade(color);
+                mHueX = markerX;
+                mShadeX = mViewWidth / 2f;
+            }
             mCenterPaint.setColor(color);
             
             switch (event.getAction()) {
